The home screen's filter dialog keeps one set of choices for all three filterable tabs. If I filter MatchBet by T20 and a team, then open the filter on Session, the dialog already shows T20 and that team, and pressing Apply sends them to Session too. Clearing on one tab also wipes what the dialog shows for another tab that is still filtered. Each tab should keep its own filter choices, and the dialog should show what was last chosen on the tab in view. Otherwise the dialog misrepresents the filter actually applied.

Today the dialog's state lives in plain activity fields: filterFormat and filterResult are set by the option taps, while the three EditTexts team1, team2 and date hold the typed text. When the filter icon is tapped, the show branch of initializeDialog only picks the target through filterCallBacks, sets the title and calls dialog.show(). Its own comment says the choices stay in the activity's fields, so selections made for one fragment appear again when the dialog opens for another. Nothing resets or reloads the highlights or the text boxes when the target changes.

The cause is simply that there is one store for three consumers. MatchbetFragment, SessionFragment and PlayerRatioFragment are never removed, only hidden and shown, so each keeps its own filtered list while another tab is open. The dialog is the only place that forgets which filter belongs to which fragment. The schedule tab takes no part, since the show branch toasts and returns before the dialog opens.

Take an example. On MatchBet I tap T20 and Profit, type "IND" into team1 and press Apply. applyFilter receives ("IND", "", "", "T20", "profit") on the MatchBet fragment. I switch to Session and open the filter: T20 and Profit are still highlighted and "IND" is still in team1, so an Apply there sends exactly the same five values to the session fragment, although I never chose them for it. If I press Clear on Session instead, clearFilter goes to the session fragment, but the highlights and text are wiped, so back on MatchBet the dialog shows nothing although MatchBet's list is still filtered by T20, profit and IND.

What I want is one small record of choices per filterable fragment. I keep a map from the fragment's tag to a record holding format, result, team1, team2, date and whether the choices were last applied. The tags "matchBet", "session" and "playerRatio" are already the keys tabSetup uses to add and later find these fragments, so they are a natural, stable identity. Keying by the Fragment object would also work, but tags are plain strings and stay meaningful if the instances are restored by the fragment manager.

I keep filterFormat, filterResult and the EditTexts as the working copy the dialog edits, because every option tap and Apply already reads and writes them, and the setSelected/setUnselected logic for the pairs of options must not change. The work is then two moves: load the target's record into the working copy when the dialog opens, and store the working copy back into the record when the dialog closes. The branches that pick filterCallBacks each also remember the target tag in a new filterTarget field, so the load and the later store both know which record to use.

For storing, I could store in the Apply, Clear and cross cases separately, but a Dialog can also be closed by the back key or a tap outside, and none of those reach onClick. A single OnDismissListener set when the dialog is first built covers every path. Apply sets isFiltered to true and then dismisses, so the listener saves applied as true; Clear resets the fields and sets isFiltered to false before it dismisses, so the listener saves an empty, unapplied record; the cross keeps whatever was tapped or typed for that same tab, which is what its comment promised, now narrowed to the tab. That needs the DialogInterface import.

Loading sets filterFormat, filterResult, filterTeam1, filterTeam2, filterDate and isFiltered from the record, puts the texts back into the three EditTexts, then clears the highlight on all five options with one setUnselected call and highlights at most one format and at most one result again with setSelected. Because the stored format is only ever "ODI", "T20", "TEST" or empty, and the result only "profit", "loss" or empty, the same equalsIgnoreCase checks the option taps use are enough to rebuild the highlights. A missing record is created empty on first use, which matches the look of the dialog today when nothing has been chosen.

Under the new lines the example goes differently. After applying T20, Profit and "IND" on MatchBet, the dismissal stores that record under "matchBet" with applied true. Opening the filter on Session finds no "session" record, creates an empty one and shows an empty, unhighlighted dialog; an Apply there sends ("", "", "", "", "") to the session fragment. Returning to MatchBet shows T20, Profit and "IND" again. A Clear on Session stores an empty "session" record and leaves "matchBet" untouched.

There are a few edge cases. filterTarget is null until the dialog has first opened for a filterable tab, and both load and store return early in that case, so the dismiss that onDestroy performs on a never-shown dialog does nothing harmful. When activeFrag is null after an unknown item id, no branch matches, and filterTarget stays at the previous tab exactly as filterCallBacks does, so the dialog loads the same tab it would send to; the two never disagree. The dismiss listener runs after dismiss returns, but it only reads the working fields and the EditTexts, which still exist, and it touches no dialog field, so onDestroy setting dialog to null does not matter to it.

The date picker is built once and reopens on the date last picked, whichever tab that was for. Loading a record changes the date text but not the picker's position. That is a separate quirk of the picker and I leave it alone here; the text in the date box, which is what Apply sends, is what now follows the tab.

The comments that become false need mending: the one before dialog.show() in the show branch, the cross comment that says choices are kept for the next opening, and the Clear comment, which should say that only this tab's choices are reset. The setUnselected documentation still holds, because the highlight reset in loading is preceded by explicit field assignments rather than relying on it.

Nothing that callers rely on changes. The notification service still starts this activity the same way, the back-press path does not touch the dialog, and FilterCallBacks receives the same five string arguments in the same order; only their values now come from the right tab. The record type is a static nested class with package-private fields, in the style of the activity's other fields, and it needs HashMap and Map from java.util.

A test should pin down the separation: apply T20 on MatchBet, switch to Session and open the filter, and check that no format option is highlighted and team1 is empty; then return to MatchBet and check T20 is highlighted and the typed team is back. A second case should clear on one tab and check that another tab's dialog still shows its applied choices, and a third should close with the cross after choosing Loss and check that reopening on the same tab still shows Loss.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,8 @@
 import com.melvaren.calculator.interfaces.FilterCallBacks;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener itself, so one onClick method serves the menu tiles, the
@@ -103,6 +106,25 @@
      * other than the schedule.
      */
     FilterCallBacks filterCallBacks;
+    /**
+     * Tag of the fragment the dialog was last opened for, or null before it first opens for a
+     * filterable fragment.
+     */
+    String filterTarget;
+    /**
+     * The dialog choices of each filterable fragment, keyed by its tag, so each tab keeps its own
+     * filter instead of sharing one.
+     */
+    Map<String, FilterState> filterStates = new HashMap<>();
+
+    /**
+     * One fragment's filter choices, with empty strings for nothing chosen, and whether they were
+     * last applied rather than cleared.
+     */
+    static class FilterState {
+        String format = "", result = "", team1 = "", team2 = "", date = "";
+        boolean applied = false;
+    }
 
 
     @Override
@@ -402,6 +424,14 @@
             team2 = dialog.findViewById(R.id.etTeam2Filter);
             date = dialog.findViewById(R.id.etDateFilter);
             tvFilterTitle = dialog.findViewById(R.id.tvFilterTitle);
+            // However the dialog closes, by the cross, Apply, Clear, back or a tap outside, the
+            // choices now in it are kept for the fragment it was opened for.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    storeFilterState();
+                }
+            });
         } else {
 
             // On the schedule tab the dialog is not shown, and a toast explains why.
@@ -413,16 +443,20 @@
                 // The cast needs each filterable fragment to implement FilterCallBacks; one that
                 // does not would throw ClassCastException here.
                 filterCallBacks = (FilterCallBacks) matchBet;
+                filterTarget = "matchBet";
             } else if (activeFrag instanceof SessionFragment) {
                 tvFilterTitle.setText("Session filter");
                 filterCallBacks = (FilterCallBacks) session;
+                filterTarget = "session";
             } else if (activeFrag instanceof PlayerRatioFragment) {
                 filterCallBacks = (FilterCallBacks) playerRatio;
+                filterTarget = "playerRatio";
                 tvFilterTitle.setText("Player ratio filter");
             }
 
-            // The choices stay in the activity's fields, so selections made for one fragment
-            // appear again when the dialog opens for another.
+            // Each fragment keeps its own choices, so the dialog shows what was last chosen for
+            // the fragment now in view, not for the one filtered before.
+            loadFilterState();
             dialog.show();
         }
     }
@@ -442,6 +476,62 @@
     private void setSelected(TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(this, R.drawable.curved_background_track));
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+    }
+
+    /**
+     * Saves the dialog's current choices and typed text as the filter state of the fragment it
+     * was opened for.
+     */
+    private void storeFilterState() {
+        if (filterTarget == null)
+            return;
+        FilterState state = getFilterState(filterTarget);
+        state.format = filterFormat;
+        state.result = filterResult;
+        state.team1 = team1.getText().toString();
+        state.team2 = team2.getText().toString();
+        state.date = date.getText().toString();
+        state.applied = isFiltered;
+    }
+
+    /**
+     * Puts the saved choices of the target fragment back into the dialog: the filter fields, the
+     * text boxes and the option highlights.
+     */
+    private void loadFilterState() {
+        if (filterTarget == null)
+            return;
+        FilterState state = getFilterState(filterTarget);
+        filterFormat = state.format;
+        filterResult = state.result;
+        filterTeam1 = state.team1;
+        filterTeam2 = state.team2;
+        filterDate = state.date;
+        isFiltered = state.applied;
+        team1.setText(filterTeam1);
+        team2.setText(filterTeam2);
+        date.setText(filterDate);
+
+        setUnselected(tvODI, tvT20, tvTest, tvProfit, tvLoss);
+        if (filterFormat.equalsIgnoreCase("ODI"))
+            setSelected(tvODI);
+        else if (filterFormat.equalsIgnoreCase("T20"))
+            setSelected(tvT20);
+        else if (filterFormat.equalsIgnoreCase("TEST"))
+            setSelected(tvTest);
+        if (filterResult.equalsIgnoreCase("profit"))
+            setSelected(tvProfit);
+        else if (filterResult.equalsIgnoreCase("loss"))
+            setSelected(tvLoss);
+    }
+
+    private FilterState getFilterState(String tag) {
+        FilterState state = filterStates.get(tag);
+        if (state == null) {
+            state = new FilterState();
+            filterStates.put(tag, state);
+        }
+        return state;
     }
 
     @Override
@@ -583,7 +673,8 @@
 
 
             case R.id.ivCancelMainFilter:
-                // Dismissing with the cross keeps all choices and typed text for the next opening.
+                // Dismissing with the cross keeps all choices and typed text for the next opening
+                // on the same tab; other tabs keep their own.
                 dialog.dismiss();
                 break;
 
@@ -649,7 +740,8 @@
 
             case R.id.tvClearFilter:
                 // Tells the target fragment to drop its filter, then resets the highlights, the
-                // text fields and the format and result choices.
+                // text fields and the format and result choices. The dismissal stores these empty
+                // choices for this tab only, so other tabs keep theirs.
                 filterCallBacks.clearFilter();
                 setUnselected(tvODI);
                 setUnselected(tvTest);
